A vote's timeout keeps running even while the game config blocks sending. During that time voters get no snapshot and no termination packet, so a vote can expire and be decided for people who never saw it. The timeout should stop while sending is blocked and go on with the time that was left once sending is allowed again. Room code should also be able to stop and restart the clock on request, and ask how much time is left. Sessions that are never blocked should keep today's timing exactly.

The session's timer is one field, `deadline`, where zero means nothing is armed. `update` compares it with `System.currentTimeMillis()`. When the time is reached it clears the field and calls `onTimeout`, whose default is `finish`. `resetDeadline` sets it to now plus `getTimeoutSeconds() * 1000L`, and `createPacket` calls `resetDeadline` every time a snapshot is built. The clock only ever runs or is unarmed. Nothing can stop it for a while and then let it continue.

That matters because of `isSendBlocked`. Whenever the config is neither passed nor ready, `broadcast` returns before sending anything, so voters get no snapshot. The comment on that method says this also silences the termination packet from `finish`. `update` ignores all of this. Take the default 30 seconds: the deadline is armed at t=0 and lands at 30,000 ms. Sending becomes blocked at 10,000 ms and stays blocked. At 30,000 ms `update` fires `onTimeout` and the vote ends without any voter having been shown it. `MajorityVote` overrides `onTimeout` and probably decides the outcome there. That is worse than a silent finish, because pending voters are counted as not having answered a vote they could not see.

I want the clock to stop while sending is blocked. When sending is allowed again it should carry on with the time that was left, not restart, and not keep running in the background. A manual version of the same hold is cheap once the mechanism exists, and room code can use it around pauses of its own. A way to read the remaining time comes almost for free too.

The code offers two simpler options, and neither is good. One is to skip `onTimeout` in `update` while blocked and let the deadline keep running. The first unblocked tick after a long block would then fire the timeout at once, with zero seconds left for voters who have only just received the vote. The other is to call `resetDeadline` when the block ends. That hands out the full 30 or 60 seconds again even if the block was a fraction of a second, and it would move deadlines for sessions that flicker in and out of the blocked state. Storing the remaining milliseconds at the moment of the hold is the only option that gives voters the time they were promised.

So I add two fields. `heldMillis` holds the milliseconds that were left when the clock was held, with -1 meaning not held. `autoHeld` records whether the hold came from `update` because sending was blocked, or from an explicit pause. I keep the existing zero-means-unarmed rule for `deadline` and extend it: while a hold is in place, `deadline` is zero too. The check at the top of `update` then stops a held timer without further logic. The invariant is that `deadline` is non-zero only when the clock is actually running, and `heldMillis` is non-negative only while it is held. The Javadoc on `deadline` needs to say that zero now also means held.

Two private helpers do the transitions. `holdDeadline` does nothing when `deadline` is zero. Otherwise it stores `Math.max(0, deadline - now)` and clears `deadline`. The max covers a hold taken in the gap after the deadline has passed but before `update` has fired. `releaseDeadline` does nothing when nothing is held. Otherwise it sets `deadline` to now plus `heldMillis` and sets `heldMillis` back to -1. A hold of zero milliseconds gives back a deadline equal to now, which is non-zero, so the next `update` fires the timeout as it would have.

`update` first asks `isSendBlocked`. When sending is blocked and the clock is running, it holds the clock, marks the hold as automatic and returns. When sending is allowed and an automatic hold exists, it releases that hold and then goes through the existing deadline check. This means `update` now consults the game config on every tick, not only when broadcasting. It reads the same `game.getConfig()` that `broadcast` already reads, so I expect that to be cheap, though it is worth confirming. For a session whose config is never blocked, `update` goes past the new branch straight to the old check, and its timing is the same as today.

Here is the earlier example under the new lines. The deadline is armed at t=0 for 30,000 ms and sending becomes blocked at 10,000 ms. The next tick holds the clock with `heldMillis` at 20,000 and `deadline` at zero. If sending is allowed again at 50,000 ms, the following tick re-arms the deadline at 70,000 ms and the timeout fires then, twenty seconds after voters could first receive anything. If the config stays blocked for good, the vote never times out. That is deliberate, because nobody can take part in it, and the task asks for exactly that.

`resetDeadline` has to respect a hold. `createPacket` calls it unconditionally, and a subclass may build a snapshot while sending is blocked. If `resetDeadline` armed `deadline` directly, it would silently break the hold and the clock would run during the block again. So when the clock is held, it refills `heldMillis` with the full timeout and leaves `deadline` at zero. The clock then starts from the full time once released. A snapshot built at 40,000 ms during the block above leaves 30,000 ms held, and the deadline becomes 80,000 ms after release at 50,000 ms. The comment on `createPacket` should say that a held timeout keeps its hold and gets the full time back. The comment on `isSendBlocked` should mention that the block now also holds the timeout.

The public controls are `pauseTimeout`, `resumeTimeout`, `isTimeoutHeld` and `getRemainingMillis`. `pauseTimeout` holds the clock and clears `autoHeld`. Calling it during an automatic hold therefore turns that hold into a manual one, so the end of the block does not release a pause someone asked for. On an unarmed session it does nothing, so the one-argument constructor's rule that nothing runs before the first `createPacket` still holds. `resumeTimeout` clears `autoHeld` and releases the hold. If sending is still blocked at that moment, the next `update` simply holds again automatically, which is the correct outcome. `getRemainingMillis` returns the held amount while held, zero when nothing is armed, and otherwise the time left, never below zero.

I leave `finish` alone. Today a finished session still has an armed deadline, so a later `update` can still reach a subclass's `onTimeout`. Changing that is a separate question, and a subclass such as `MajorityVote` may depend on it. No existing method changes its name or signature. `isFinished`, `update` and the rest keep working as `GameRoom` and the subclasses use them now. The snapshot packet and its byte layout are unchanged, so nothing the client reads moves.

The header comment of the class describes the deadline as polled by `update` and pushed back by `createPacket`. I add a sentence saying that the clock is held while sending is blocked and that it can be paused on request. Otherwise the reader of that summary would still think blocking only silences broadcasts.

Tests should pin down the following cases. An unblocked session still fires `onTimeout` once after the full timeout. A session that becomes blocked mid-way keeps the remaining milliseconds and fires only after being unblocked for that long. `createPacket` during a block refills the held time without arming the clock. A manual pause taken during a block survives the end of the block until `resumeTimeout`. Resuming while still blocked holds again on the next tick. A hold taken after the deadline has passed fires immediately once released. `getRemainingMillis` reports zero for a one-argument session before its first snapshot.

@@ -3,7 +3,9 @@
  * polled by update. Subclasses add voters in their constructors and decide in onJoin, onLeave and
  * onVote, then call finish, which sends the termination packet at most once. Each snapshot built
  * by createPacket pushes the deadline back by getTimeoutSeconds. Broadcasts go to every voter in
- * the map unless the game config blocks sending.
+ * the map unless the game config blocks sending. While sending is blocked nobody can see the vote,
+ * so update holds the timeout and lets it run on with the time that was left once sending is
+ * allowed again; pauseTimeout and resumeTimeout hold and release it on request.
  */
 package voting2;
 
@@ -23,11 +25,23 @@
     protected final GameRoom game;
 
     /**
-     * Zero means no timeout is armed; the one-argument constructor leaves it at zero until the
-     * first createPacket.
+     * Zero means no timeout is armed or the timeout is held; the one-argument constructor leaves it
+     * at zero until the first createPacket.
      */
     private long deadline;
     private boolean finished;
+
+    /**
+     * Milliseconds that were left on the deadline when the timeout was held, or -1 while it is not
+     * held.
+     */
+    private long heldMillis = -1;
+
+    /**
+     * True when the hold was taken by update because sending was blocked, so update releases it
+     * again once sending is allowed; a hold taken by pauseTimeout waits for resumeTimeout.
+     */
+    private boolean autoHeld;
 
     public VoteSession(GameRoom game, int voter) {
         this.game = game;
@@ -46,6 +60,22 @@
 
     @Override
     public void update() {
+        if (isSendBlocked()) {
+            // Voters cannot receive snapshots while sending is blocked, so the clock stops instead
+            // of timing them out on a vote they never saw.
+            if (deadline != 0) {
+                holdDeadline();
+                autoHeld = true;
+            }
+
+            return;
+        }
+
+        if (autoHeld) {
+            autoHeld = false;
+            releaseDeadline();
+        }
+
         if (deadline == 0) return;
 
         if (System.currentTimeMillis() >= deadline) {
@@ -69,7 +99,7 @@
         return votes.containsKey(id) && votes.get(id) == -1;
     }
 
-    // also restarts the timeout
+    // also restarts the timeout; a held timeout stays held and gets the full time back
     public VoteSnapshotPacket createPacket() {
         resetDeadline();
 
@@ -102,7 +132,7 @@
         PlayerStatus config = game.getConfig();
 
         // Sending is blocked only while the config is neither passed nor ready, and that also
-        // silences the termination packet sent by finish.
+        // silences the termination packet sent by finish and holds the timeout in update.
         return !config.isPassed() && !config.isReady();
     }
 
@@ -110,6 +140,21 @@
         return finished;
     }
 
+    public boolean isTimeoutHeld() {
+        return heldMillis >= 0;
+    }
+
+    /**
+     * Milliseconds until the timeout fires: the time kept while the timeout is held, zero when no
+     * timeout is armed, and never below zero.
+     */
+    public long getRemainingMillis() {
+        if (isTimeoutHeld()) return heldMillis;
+        if (deadline == 0) return 0;
+
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
     public boolean isYes(int id) {
         return votes.containsKey(id) && votes.get(id) == 1;
     }
@@ -159,9 +204,39 @@
     }
 
     public void resetDeadline() {
+        long timeout = getTimeoutSeconds() * 1000L;
+
+        if (isTimeoutHeld()) {
+            // A held timeout keeps its hold; it gets the full time back and starts counting only
+            // when it is released.
+            heldMillis = timeout;
+            return;
+        }
+
         // With the default 30 seconds the deadline lands 30,000 ms from now; MajorityVote's 60
         // gives 60,000 ms.
-        deadline = System.currentTimeMillis() + (getTimeoutSeconds() * 1000L);
+        deadline = System.currentTimeMillis() + timeout;
+    }
+
+    //timeout control
+
+    /**
+     * Stops the timeout and keeps the time that is left until resumeTimeout is called. Does nothing
+     * when no timeout is armed. A hold already taken because sending is blocked becomes a manual
+     * one, so it is no longer released when sending is allowed again.
+     */
+    public void pauseTimeout() {
+        holdDeadline();
+        autoHeld = false;
+    }
+
+    /**
+     * Lets a held timeout run on with the time it had left. If sending is still blocked, the next
+     * update holds it again until sending is allowed.
+     */
+    public void resumeTimeout() {
+        autoHeld = false;
+        releaseDeadline();
     }
 
     public void broadcast(Object packet) {
@@ -186,6 +261,21 @@
         broadcast(new VoteTerminationPacket());
     }
 
+    private void holdDeadline() {
+        if (deadline == 0) return;
+
+        heldMillis = Math.max(0, deadline - System.currentTimeMillis());
+        deadline = 0;
+    }
+
+    private void releaseDeadline() {
+        if (!isTimeoutHeld()) return;
+
+        // A hold of zero milliseconds gives a deadline of now, so the next update fires it.
+        deadline = System.currentTimeMillis() + heldMillis;
+        heldMillis = -1;
+    }
+
     public int countResponded() {
         return countYes() + countNo();
     }
